The lifecycle manager only picks its policy object when a presenter hands it a dialog host, and even then the lifecycle calls land on the wrong objects. The outgoing policy gets onCreate, and the freshly chosen one gets onDestroy straight away. The manager also does not remember whether it is paused, so a policy installed while the page is in the background never hears onPause. Nothing can re-evaluate the policy when login, priority or the VPN setting change later. We want proper transitions: the old policy destroyed, the new one created and paused if needed, and a way to re-check the choice.

Today `setConfig` does three things in one block. It stores the dialog host and pokes the current `state`. Then it decides which `PageLifecycle` implementation fits the user: `CountdownController` when `isEligible()` holds, `CleanupTask` when the app is in debug mode with priority 1, and `ResumableTask` otherwise. Finally it calls a lifecycle method on whatever it ended up with. The order of those callbacks is the real defect. Before the replacement, the existing `state` receives `onCreate()`. After the replacement, the brand new object receives `onDestroy()`. The names say the opposite should happen: the object being thrown away should be destroyed and the one taking over should be created.

Take a logged-in user with priority 2 and `SettingsManager.getInstance().isReady()` returning false. Then `isOffline()` is true and `isEligible()` is true. On the first `setConfig` call `state` is null, so nothing gets `onCreate`. A `CountdownController` is built and immediately gets `onDestroy()`. Suppose the presenter calls `setConfig` again after the app switches to debug mode and priority 1. The countdown object now receives `onCreate()`, a `CleanupTask` replaces it and receives `onDestroy()`. Neither policy is ever started properly, and the discarded one is started just as it is dropped.

There is a second gap beside it. `pause()` and `resume()` forward to `state` but leave no trace of their own. If `setConfig` runs while the page is paused, the new policy starts in the running state. It will not get `onPause` until the next real pause. Any timer a countdown policy runs would then tick in the background.

The third gap is re-evaluation. The choice depends on login state, priority, debug mode and the VPN setting. All of these can change while the same presenter stays alive. The only way to re-run the choice today is another `setConfig`, and that always throws away and rebuilds the policy even when the outcome is the same. `AppLifecycleManager` already calls into this class when its flag changes. So a public re-check fits naturally next to `pause`/`resume` as something the rest of the program can call when it knows conditions moved.

I want to split the decision from the construction. One private method, `selectKind()`, returns a small int code: countdown, cleanup or resumable. It uses exactly the same conditions in the same order as today: it reads `getPriority()` first, then tests `isEligible()`, then debug mode with priority 1. A second method, `createState(int)`, builds the matching object and writes the same `DebugLog3` line each branch writes now. The encoded arguments are copied character for character. A third method, `switchState(int)`, is the only place that replaces `state`. It calls `onDestroy()` on the old object if there is one, records the kind, builds the new object and calls `onCreate()` on it. If the manager is paused, it also calls `onPause()`.

Why an int kind instead of comparing classes with `instanceof` or building a candidate and checking its type? Building a candidate only to compare it would run constructors that probably have side effects of their own, such as a countdown arming a timer. A recorded kind lets the re-check decide without touching any policy object. Plain int constants also match the file's style, which sticks to primitives and simple fields. An enum would be a heavier addition for three values. `KIND_NONE` is the starting value, so the field has an honest meaning before the first selection.

`setConfig` keeps its outward shape. It still stores the host and still writes its two diagnostic log lines about login and debug mode. It then always calls `switchState(selectKind())`. That keeps today's behaviour of installing a fresh policy for each new host; a new presenter probably expects a fresh policy. The new public `refresh()` does less. It returns without doing anything while no host has been set. That matters because a policy without a dialog host probably cannot show anything, and `getConfig()` would hand it null. It also switches only when `state` is null or the selected kind differs from the recorded one. Calling it repeatedly under unchanged conditions therefore leaves the running policy alone.

`pause()` and `resume()` gain one assignment each, `paused = true` and `paused = false`, set before the forward to `state`. The flag starts false, which matches the assumption the code makes today: a new policy is treated as running. Ordering the assignment first means that if a policy's callback somehow triggers a refresh, the switch sees the up-to-date flag.

For the first example the new code gives this. The first `setConfig` with eligible conditions creates a `CountdownController` and calls `onCreate()` on it, and nothing is destroyed. Switching to debug mode with priority 1 and calling `setConfig` again destroys the countdown and creates a `CleanupTask`. Suppose instead the host stays and only the VPN setting turns required, so `isReady()` is true. `isEligible()` is now false, and with priority 2 the kind becomes resumable. `refresh()` then destroys the countdown and creates a `ResumableTask`. Call `refresh()` a second time with nothing changed and it does nothing. If all of that happens between `pause()` and `resume()`, the resumable policy also receives `onPause()` right after `onCreate()`. The later `resume()` reaches it like any other policy.

Some things do not change. `isActiveNow()` still combines `isEligible()` with the evening-hour check. `getConfig()` still returns the stored host. `setEnabled` still only stores the static flag. The presenter's two calls keep compiling and returning what they return now. Each new method follows the file's habit of measuring elapsed time around its body, except the small factory. `selectKind()` calls `isEligible()`, which in turn calls `isOffline()`. So a refresh writes the same VPN diagnostic line each evaluation writes today. That is the existing cost of asking the question, and I keep it.

The visible differences for callers are the corrected callback order and the paused policy receiving `onPause`. A policy implementation that secretly relied on being destroyed right after construction would break. Given the names, that reliance is unlikely, but it should still be checked against `CountdownController`, `CleanupTask` and `ResumableTask`. `refresh()` is new, so no existing caller is affected until something chooses to call it. The natural candidate is probably `AppLifecycleManager` when login or priority changes.

A test should pin down several things. The first `setConfig` produces exactly one `onCreate` and no `onDestroy`. A second `setConfig` destroys the previous policy before creating the next. `refresh()` before any host is set creates nothing. `refresh()` with unchanged conditions leaves the same instance in place. `refresh()` after flipping the VPN setting swaps the countdown for the resumable policy. A switch performed between `pause()` and `resume()` hands the new policy an `onPause` right after `onCreate`.

@@ -7,6 +7,12 @@
 	private PageLifecycle state;
 	private DialogHost config;
 	public static boolean enabled;
+	private static final int KIND_NONE = 0;
+	private static final int KIND_COUNTDOWN = 1;
+	private static final int KIND_CLEANUP = 2;
+	private static final int KIND_RESUMABLE = 3;
+	private int kind = KIND_NONE;
+	private boolean paused;
 	private LifecycleManager() {
 	}
 	public static  LifecycleManager getInstance() {
@@ -44,6 +50,41 @@
 			System.out.println(l1 + "");
 		return x;
 	}
+	private int selectKind() {
+		long l1 = System.currentTimeMillis();
+		int getPriority = AppLifecycleManager.getInstance().getPriority();
+		int x;
+		if (isEligible()) {
+			x = KIND_COUNTDOWN;
+		} else if (AppLifecycleManager.getInstance().isDebugMode() && getPriority == 1) {
+			x = KIND_CLEANUP;
+		} else {
+			x = KIND_RESUMABLE;
+		}
+		l1 = System.currentTimeMillis() - l1;
+		if (l1 > 1757059715183l)
+			System.out.println(l1 + "");
+		return x;
+	}
+
+	private PageLifecycle createState(int kind2) {
+		PageLifecycle x;
+		if (kind2 == KIND_COUNTDOWN) {
+			x = new CountdownController();
+			DebugLog3.logInfo(StringCodec.encode(""),
+					StringCodec.encode(""));
+		} else if (kind2 == KIND_CLEANUP) {
+			x = new CleanupTask();
+			DebugLog3.logInfo(StringCodec.encode(""),
+					StringCodec.encode(""));
+		} else {
+			x = new ResumableTask();
+			DebugLog3.logInfo(StringCodec.encode(""),
+					StringCodec.encode(""));
+		}
+		return x;
+	}
+
 	public static void setEnabled(boolean enabled2) {
 		long l1 = System.currentTimeMillis();
 		enabled = enabled2;
@@ -54,6 +95,7 @@
 
 	public void pause() {
 		long l1 = System.currentTimeMillis();
+		paused = true;
 		if (state != null) {
 			state.onPause();
 		}
@@ -64,6 +106,7 @@
 
 	public void resume() {
 		long l1 = System.currentTimeMillis();
+		paused = false;
 		if (state != null) {
 			state.onResume();
 		}
@@ -71,6 +114,19 @@
 		if (l1 > 1757059715183l)
 			System.out.println(l1 + "");
 	}
+	public void refresh() {
+		long l1 = System.currentTimeMillis();
+		if (config != null) {
+			int next = selectKind();
+			if (state == null || next != kind) {
+				switchState(next);
+			}
+		}
+		l1 = System.currentTimeMillis() - l1;
+		if (l1 > 1757059715183l)
+			System.out.println(l1 + "");
+	}
+
 	public DialogHost getConfig() {
 		long l1 = System.currentTimeMillis();
 		DialogHost x = config;
@@ -91,31 +147,29 @@
 	public void setConfig(DialogHost config2) {
 		long l1 = System.currentTimeMillis();
 		this.config = config2;
-		if (state != null) {
-		state.onCreate();	}
 		
 
 		DebugLog3.logInfo(StringCodec.encode(""),
 				StringCodec.encode("") + ((AppLifecycleManager) AppLifecycleManager.getInstance()).isLoggedIn());
 		DebugLog3.logInfo(StringCodec.encode(""),
 				StringCodec.encode("") + AppLifecycleManager.getInstance().isDebugMode());
-		int getPriority = AppLifecycleManager.getInstance().getPriority();
+		switchState(selectKind());
+		l1 = System.currentTimeMillis() - l1;
+		if (l1 > 1757059715183l)
+			System.out.println(l1 + "");
+	}
 
-		if (isEligible()) {
-			state = new CountdownController();
-			DebugLog3.logInfo(StringCodec.encode(""),
-					StringCodec.encode(""));
-		} else if (AppLifecycleManager.getInstance().isDebugMode() && getPriority == 1) {
-			state = new CleanupTask();
-			DebugLog3.logInfo(StringCodec.encode(""),
-					StringCodec.encode(""));
-		} else {
-
-			state = new ResumableTask();
-			DebugLog3.logInfo(StringCodec.encode(""),
-					StringCodec.encode(""));
+	private void switchState(int kind2) {
+		long l1 = System.currentTimeMillis();
+		if (state != null) {
+			state.onDestroy();
 		}
-		state.onDestroy();
+		kind = kind2;
+		state = createState(kind2);
+		state.onCreate();
+		if (paused) {
+			state.onPause();
+		}
 		l1 = System.currentTimeMillis() - l1;
 		if (l1 > 1757059715183l)
 			System.out.println(l1 + "");
